An emitting point charge never releases more than one electron per simulation step. When the time step or the sphere is large, the emission chance goes above certain, so the emission rate stops growing. Emission should stay proportional to time step times surface at every setting. Large steps should release several electrons in one step, and small-step behaviour should be unchanged.

Today `addElectrons` makes one yes/no decision per step. It emits a single electron when `Math.random()*20` is below `efeld.timestep_nano * breite * breite * 4`. This is really a probability of `timestep_nano * breite² * 4 / 20`. It works while that value stays below one, but it silently saturates above one. With `timestep_nano` = 50 and `breite` = 1 the threshold is 200. The random side never exceeds 20, so exactly one electron appears every step, where the formula's own expectation is ten. Doubling the step size then halves the emitted charge per unit of simulated time. The emission current depends on the step size instead of only on the surface.

I want the step to emit the expected number itself. I take `expected = timestep_nano * breite * breite * 4 / 20`, emit `floor(expected)` electrons for certain, and add one more with probability equal to the fractional part. This keeps the mean exactly at `expected` for any step size. For `expected` below one it reduces to the current behaviour: zero certain electrons and one with probability `expected`. Small-step simulations therefore see the same statistics as now. I could instead cap the step or scale the electron charge, but the rest of the program treats every `Elektron` as a single particle of fixed radius, so emitting more particles is the natural fix.

The placement code is unchanged. It picks two angles, puts the electron at radius `breite/2+Elektron.radius+1e-10` so `prepareMove` does not delete it at once, and flips a coin for the hemisphere. I move it into a private helper that places one electron. `addElectrons` then only decides how many electrons to place and loops. An early return for a non-emitting charge keeps the `emitting` flag meaning exactly what it does now. If `expected` is zero or negative, `count` ends up at most 0, so the loop does not run and nothing is emitted, as today. A NaN time step also yields zero. The one risk is an absurdly large step, which would loop many times. That is the physically requested amount, so I do not add an arbitrary cap.

Some examples: `timestep_nano` = 1 and `breite` = 1 give `expected` = 0.2, a 20 % chance of one electron before and after the change. `timestep_nano` = 12.5 gives 2.5, so the new code emits 2 or 3 electrons with equal chance where it used to emit exactly one. `timestep_nano` = 5 gives exactly 1.0. The fractional part is 0, so the extra draw can never succeed and exactly one electron is emitted deterministically.

A test can use that deterministic case. Set up an emitting `PointCharge` with `breite` 1, probably by assigning the `EFeld` time step directly. Then check that a time step of 5 adds exactly one charge to the field and a time step of 10 adds exactly two. A non-emitting charge must add none. The saving format, the constructors and `collided` are unchanged.

@@ -61,21 +61,39 @@
 	@Override
 	public void addElectrons() {
 		//for each timestep create electrons
-		if(emitting && (Math.random()*20<(efeld.timestep_nano * breite * breite * 4))){
-			double winkela = Math.random() * 2 * Math.PI;
-			double winkelb = Math.random() * Math.PI;
-			double cosa = Math.cos(winkela);
-			double cosb = Math.cos(winkelb);
-			double sina = Math.sin(winkela);
-			double sinb = Math.sin(winkelb);
-			if(Math.random()>0.5){
-				// The radius breite/2+Elektron.radius+1e-10 exceeds collided's limit, so the new
-				// electron survives prepareMove. winkelb lies in [0,pi], so sinb >= 0 and the coin
-				// flip chooses the hemisphere.
-				efeld.addCharge(new Elektron(efeld, (pos.x+cosa*cosb*(breite/2+Elektron.radius+1e-10)), (pos.y+sinb*(breite/2+Elektron.radius+1e-10)), (pos.z + sina*cosb*(breite/2+Elektron.radius+1e-10))));
-			}else{
-				efeld.addCharge(new Elektron(efeld, (pos.x+cosa*cosb*(breite/2+Elektron.radius+1e-10)), (pos.y-sinb*(breite/2+Elektron.radius+1e-10)), (pos.z + sina*cosb*(breite/2+Elektron.radius+1e-10))));
-			}
+		if(!emitting){
+			return;
+		}
+		// Expected number of new electrons in this timestep. Below one it is the probability
+		// of a single emission; above one several electrons are emitted, so the rate does not
+		// saturate at one electron per timestep.
+		double expected = efeld.timestep_nano * breite * breite * 4 / 20;
+		int count = (int) Math.floor(expected);
+		if(Math.random() < expected - count){
+			count++;
+		}
+		for(int n=0; n<count; n++){
+			emitElectron();
+		}
+	}
+
+	/**
+	 * Creates one electron at a random point just outside the surface of the sphere.
+	 */
+	private void emitElectron() {
+		double winkela = Math.random() * 2 * Math.PI;
+		double winkelb = Math.random() * Math.PI;
+		double cosa = Math.cos(winkela);
+		double cosb = Math.cos(winkelb);
+		double sina = Math.sin(winkela);
+		double sinb = Math.sin(winkelb);
+		if(Math.random()>0.5){
+			// The radius breite/2+Elektron.radius+1e-10 exceeds collided's limit, so the new
+			// electron survives prepareMove. winkelb lies in [0,pi], so sinb >= 0 and the coin
+			// flip chooses the hemisphere.
+			efeld.addCharge(new Elektron(efeld, (pos.x+cosa*cosb*(breite/2+Elektron.radius+1e-10)), (pos.y+sinb*(breite/2+Elektron.radius+1e-10)), (pos.z + sina*cosb*(breite/2+Elektron.radius+1e-10))));
+		}else{
+			efeld.addCharge(new Elektron(efeld, (pos.x+cosa*cosb*(breite/2+Elektron.radius+1e-10)), (pos.y-sinb*(breite/2+Elektron.radius+1e-10)), (pos.z + sina*cosb*(breite/2+Elektron.radius+1e-10))));
 		}
 	}
 
